The profile editor opens for gender (code "4") and birthday (code "5") with a title, a tip and the current value filled in. Tapping the confirm icon on those screens does nothing, so users cannot change either field, even though the update flow already knows how to store both. Both screens should submit like the other fields do. Gender should accept only 男 or 女. A birthday should be a real calendar date in year-month-day form, no later than today, and be sent in one consistent padded form. Anything else should get a clear message instead of being sent.

Today the switch in onCreate treats codes "4" and "5" as display-only. Each case logs the code, fills ed_username with the item extra and sets the heading and tip texts ("修改性别" / "请输入您的性别", "修改生日" / "请输入您的生日"). Then it breaks. No listener is attached to search_icon. Just before the switch, onCreate makes search_icon visible unconditionally. So on these two screens the user sees the confirm icon, edits the value, taps it and nothing happens. The only way out is the back icon, which finishes without a result.

The rest of the pipeline is already in place for both fields. AfterUpdateMyInfoHandler maps type "3" to ue.setGender and setResult(4, …), and type "4" to ue.setBirthday and setResult(5, …). Following the file's own rule that the task type is the code minus one, gender has to send type 3 and birthday type 4. The handler then returns result code 4 or 5, which equals the original Code, as the calling screens expect. Nothing downstream needs to change. The gap is only the missing submit path plus validation that fits these two fields.

For the other fields the listener runs InputFilterUtils.StringFilter with a mode and then sqlValidate. The comment in case "3" lists which mode each field uses. I do not want to reuse that pattern here. I don't know which mode keeps a hyphen, and a free-text filter is the wrong tool for values that have a fixed shape. Gender has exactly two valid answers and a birthday has a precise format. Checking the input against those shapes directly is both stricter and easier to reason about. Anything that passes is made only of 男, 女, digits and hyphens, so there is nothing left for the text filter to strip.

For gender, I trim the text and accept it only if it equals "男" or "女". Anything else shows a toast asking for one of the two. I thought about a picker or two radio buttons, but that would need layout changes. Every other field on this screen is a plain text field prefilled from the item extra, and I keep it that way. The handler stores newinfo straight into the entity, so whatever the entity holds is what was sent last time. The prefilled item probably comes from that entity, so 男/女 is probably the form already in use. Whether the server expects exactly these strings still has to be checked against existing data. The update channel itself stays the same.

For the birthday, I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I pass a ParsePosition and require that the parse consumed the whole trimmed input. Plain parse(String) would accept trailing garbage such as "1990-01-05abc". Non-lenient mode rejects impossible dates like month 13 or 30 February, where lenient mode would roll them into the next month. A parsed date after new Date() is rejected with its own toast. That is a separate message from the format error, so the user knows which rule failed. A birthday of today parses to midnight today, which is not after now, so it is allowed. The value actually sent is the parsed date formatted back through the same pattern. That normalizes single-digit months and days, so the server and the entity always see one padded form. I build the format through a small factory rather than sharing one instance, because SimpleDateFormat is not thread-safe. Using a fresh one per call costs nothing at this scale.

Take the example "1990-1-5". Under the present lines, tapping the icon does nothing and the value is never sent. Under the new lines, the numeric fields accept fewer digits because they are separated by hyphens. The date parses and is formatted as "1990-01-05", and UpdateMyInfoTask starts with type 4 and that string. When the task reports back, the handler sets the birthday on ue, returns "1990-01-05" under "result" with result code 5, stores the entity in App and finishes.

A second example is "1990-02-30". Today it is also silently ignored. After the change, the non-lenient parse fails and the user sees "生日格式不正确，请按1990-01-01的格式输入". Nothing is sent and the screen stays open. For gender, " 女 " goes out as "女" with type 3 and comes back with result code 4, while "female" gets the "请输入“男”或“女”" toast.

The network check and task start would be an eighth copy of the same block if written inline. Adding two more inline copies to a switch that already repeats it seven times makes the method harder to follow. So I put the connected-or-toast logic, with the exact toast text most of the other branches already use, into one private helper. The two new listeners call it. I leave the existing listeners alone. Rewriting them is a separate cleanup and would only add risk to fields that work today.

The result field is described as holding the last filtered input. For the two new fields it holds the checked, normalized value instead. That comment has to be widened, or it becomes false. I also extend the class header comment so it says that gender and birthday are checked against fixed forms rather than filtered. The tips change to "请输入您的性别（男或女）" and "请输入您的生日，格式如1990-01-01", so the expected form is visible before the user types.

Callers that start this activity with codes other than "4" and "5" see no difference. Their cases are untouched, and the handler, onActivityResult and isNetworkConnected keep their behavior. Callers that start it with "4" or "5" now get a result when the update succeeds, under the same "result" key and with result codes 4 and 5. Before, they only ever saw the activity finish via back with no result.

I need four java imports: ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.CHINA so the format does not depend on the device locale's digit handling. The pattern string becomes a private constant, because parsing and formatting must agree on it.

On edge cases, empty or whitespace-only input fails both checks and gets the relevant toast rather than reaching the task. A year with more than four digits, such as "19900-01-01", parses as a far-future year and is caught by the not-after-today rule. If the network is down, the helper shows the same toast as the other fields and starts nothing. Tapping twice quickly can still start two tasks, just as on the existing fields. I leave that alone because it is not part of this gap.

A test should pin the two validators directly. For normalizeGender, "男", "女" and " 女 " are accepted and return the trimmed value. "", "M" and "男女" return null. For parseBirthday, "1990-01-05" and "1990-1-5" are accepted and both format to "1990-01-05". "1990-02-30", "1990-13-01", "1990-01-05x" and "" are rejected. An instrumented test should also check the wiring: with Code "5", a date later than today shows the future-date toast and does not finish. With a stubbed task reporting type "4", the activity finishes with result code 5 and the date under "result".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the "Code" intent extra and prefilled from the
  * "item" extra. For most codes, a tap on the search icon filters the text, validates it and checks
- * the network. It then starts UpdateMyInfoTask with a type number one below the code, together
+ * the network; gender (code "4") and birthday (code "5") are instead checked against their fixed
+ * forms, and a birthday is sent padded as year-month-day. It then starts UpdateMyInfoTask with a
+ * type number one below the code, together
  * with the user's phone. The task reports back through AfterUpdateMyInfoHandler, which writes the
  * new value into the UserEntity, returns it under "result" with a result code equal to the
  * original Code, stores the entity in App and finishes. For code "10" a map screen can also fill
@@ -26,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dordefen.app.App;
 import com.dordefen.entity.UserEntity;
 import com.dordefen.task.UpdateMyInfoTask;
@@ -45,8 +52,8 @@
 	String phone;
 	TextView tips_tv, select_map;
 	/**
-	 * Shared by all submit listeners; holds the last filtered input, which is what gets sent to
-	 * the task.
+	 * Shared by all submit listeners; holds the last filtered or checked input, which is what gets
+	 * sent to the task.
 	 */
 	String result = null;
 	/**
@@ -131,16 +138,53 @@
 			Log.i("result", code);
 			ed_username.setText(item);
 			myappointmenthead_tv.setText("修改性别");
-			tips_tv.setText("请输入您的性别");
-			ed_username.setHintTextColor(Color.GRAY);
+			tips_tv.setText("请输入您的性别（男或女）");
+			ed_username.setHintTextColor(Color.GRAY);
+			search_icon.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Gender accepts exactly one of two values, so the input is checked against
+					// them rather than passed through InputFilterUtils.
+					String gender = normalizeGender(ed_username.getText()
+							.toString());
+					if (gender == null) {
+						Toast.makeText(ModifyInfoActivity.this,
+								"请输入“男”或“女”", Toast.LENGTH_LONG).show();
+					} else {
+						result = gender;
+						// Type 3 maps to handler case "3", which stores the gender and returns
+						// result code 4.
+						submitUpdate(3, result);
+					}
+				}
+			});
 			break;
 		}
 		case "5": {
 			Log.i("result", code);
 			ed_username.setText(item);
 			myappointmenthead_tv.setText("修改生日");
-			tips_tv.setText("请输入您的生日");
-			ed_username.setHintTextColor(Color.GRAY);
+			tips_tv.setText("请输入您的生日，格式如1990-01-01");
+			ed_username.setHintTextColor(Color.GRAY);
+			search_icon.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Date birthday = parseBirthday(ed_username.getText()
+							.toString().trim());
+					if (birthday == null) {
+						Toast.makeText(ModifyInfoActivity.this,
+								"生日格式不正确，请按1990-01-01的格式输入",
+								Toast.LENGTH_LONG).show();
+					} else if (birthday.after(new Date())) {
+						Toast.makeText(ModifyInfoActivity.this, "生日不能晚于今天",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Sent in the padded form, so "1990-1-5" goes out as "1990-01-05".
+						result = newBirthdayFormat().format(birthday);
+						// Type 4 maps to handler case "4", which stores the birthday and returns
+						// result code 5.
+						submitUpdate(4, result);
+					}
+				}
+			});
 			break;
 		}
 		case "6": {
@@ -371,6 +415,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pattern used both to read a typed birthday and to send it.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns a strict birthday format; a new instance each time, since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns "男" or "女" when the trimmed input is exactly one of them, otherwise null.
+	 */
+	private String normalizeGender(String input) {
+		String gender = input.trim();
+		if ("男".equals(gender) || "女".equals(gender)) {
+			return gender;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a birthday strictly: impossible dates such as 1990-02-30 are rejected and the whole
+	 * input must match the pattern. Returns null when the input is not a valid date.
+	 */
+	private Date parseBirthday(String input) {
+		if (input.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Starts UpdateMyInfoTask with the given type and value when the network is available,
+	 * otherwise shows the same toast as the other fields and sends nothing.
+	 */
+	private void submitUpdate(int type, String value) {
+		if (isNetworkConnected(ModifyInfoActivity.this)) {
+			new UpdateMyInfoTask(ModifyInfoActivity.this, aUMIHandler, type,
+					value, phone).execute();
+		} else {
+			Toast.makeText(ModifyInfoActivity.this, "无法连接到服务器,请检查网络连接",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 更新信息后刷新信息的handler
